The score chart's gradients are anchored to the wrong place. The area fill and its outline are meant to start fading at the height of the series maximum, but the start is worked out as a fraction of the data area's bottom coordinate, as if the data area began at the top of the chart. It actually sits below the chart and plot insets, so the fade starts above the real peak. The vertical gridline fade also starts at the chart's top edge. In addition, the outline gradient is only updated as a side effect of drawing gridlines. Both gradients should follow the actual data area.

The renderer inside the plot builds its fill and outline paints in createGradientPaint. It takes the series maximum, turns it into startPoint = 1.0 - maxValue / 100.0, and multiplies that fraction by dataArea.getMaxY() to get the y where the gradient begins. The gradient then ends at dataArea.getMaxY(). That formula is only right when the data area's top edge is at y = 0. A data area is a rectangle within the chart, pushed down by the chart padding, the plot insets and anything drawn above the plot, so its minimum y is normally well above zero. Multiplying the bottom coordinate by a fraction ignores that offset.

Take a data area running from y = 40 to y = 340, so 300 pixels high, and a series maximum of 80. Today startPoint is 0.2 and startY is 340 × 0.2 = 68. On the 0 to 100 axis, the value 80 is drawn at 340 − 0.8 × 300 = 100. The fade therefore begins 32 pixels above the peak of the area, and the colour at the peak is already partly into the gradient rather than at its start. With a maximum of 100, startY is 0, which is outside the data area entirely, while the top of the area is at 40. The existing comment's example (max Y 300 giving y = 60) is only right for a data area that starts at zero.

The vertical gridlines have the same assumption in a simpler form. drawDomainGridlines builds a GradientPaint from (0, 0) to (0, dataArea.getMaxY()), so the fade starts at the top of the component, not at the top of the data area, and the gridlines begin partly faded. The class javadoc says it fades from axisLineColor "at y=0", which describes the current behaviour but not what the gridlines should do.

The second weakness is how the outline paint gets set. The renderer overrides drawDomainLine and calls setDefaultOutlinePaint there as a side effect, counting on XYPlot drawing each domain gridline through the renderer before it draws items. That ties the outline to gridline drawing. If no domain gridline is drawn for a given layout, the outline keeps whatever paint the last drawing left behind, or the renderer's default on the first paint. drawDomainLine also does not receive the range axis, so it could not easily use the axis mapping I want.

For the position of the peak I prefer asking the range axis over fixing the arithmetic by hand. The hand-written fix would be dataArea.getMaxY() − maxValue / 100 × dataArea.getHeight(), which works but keeps the fixed 0 to 100 scale hard-coded in a second place, apart from where the value axis sets it in the constructor. ValueAxis.valueToJava2D(maxValue, dataArea, plot.getRangeAxisEdge()) gives the same answer for the current 0 to 100 range and stays correct if the range or the axis edge ever changes. drawItem already receives both the plot and yAxis, so createGradientPaint can take them as parameters. The comment next to valueAxis.setRange, which says createGradientPaint assumes the 0 to 100 scale, then has to describe the axis mapping instead.

With that in place, the outline paint no longer needs the gridline hook. I move setDefaultOutlinePaint into drawItem next to setDefaultFillPaint, with the same colours as today: axisLineColor at the bottom and gradientColor near the peak. XYAreaRenderer draws the filled area and its outline once the last item of the series is reached, so setting the outline paint before each call to super.drawItem guarantees the right paint is in place when it is used. The drawDomainLine override then has no purpose and goes away. Gridlines fall back to the inherited drawDomainLine, which still uses the plot's gradient gridline paint and stroke. Paint and Stroke were imported only for that override's signature, so those imports go too.

The gridline gradient becomes GradientPaint from (0, dataArea.getMinY()) to (0, dataArea.getMaxY()), so axisLineColor sits at the top edge of the data area. The comment above it notes that both end points now depend on the data area. I update the class javadoc to say top of the data area instead of y = 0.

Two edge cases matter. First, a value outside the axis range: the plot clips drawing to the data area, but valueToJava2D would place the start of the gradient above or below it, and today's formula produces a negative startY for values over 100. I clamp the start to the interval between dataArea.getMinY() and dataArea.getMaxY(), so a clipped peak shows the gradient starting at the top edge rather than part-way through. Second, TimeSeries.getMaxY() returns NaN when the series has no non-null values. Today that NaN reaches the GradientPaint coordinates. With the outline set in drawItem, createGradientPaint is only called while items are drawn, so an empty series, such as the new TimeSeries("") that the view passes to updateSeries when clearing a chart, never reaches it. A series whose items are all null still could, so I treat NaN as a peak at the bottom edge. That matches what a maximum of 0 produces today: start and end both at the bottom.

A maximum of 0 keeps its present behaviour. The old code gives startPoint 1.0 and startY equal to dataArea.getMaxY(). The axis mapping gives the bottom edge too, so the gradient collapses to a single line exactly as before. Nothing else observable changes: the colours, the stroke, the padding of single-item series, updateSeries and setTimeSeries all stay as they are. Callers that construct the panel or call updateSeries compile and behave as before apart from where the gradients sit on screen.

With the new lines the earlier example works out as follows. The data area runs from 40 to 340 with a maximum of 80. valueToJava2D gives 340 − 0.8 × 300 = 100. The clamp leaves 100 unchanged, so the fill fades from gradientColor at y = 100 to gradientBottomColor at y = 340, and the outline from gradientColor at 100 to axisLineColor at 340. For a maximum of 100 the start is 40, the top edge, instead of 0. For a maximum of 150 the raw position would be −110, and the clamp brings it to 40. The gridlines now fade from 40 to 340 instead of from 0 to 340.

A test can draw the chart into a BufferedImage of known size with a known series and read back the renderer's default fill and outline paints after drawing. Both should be GradientPaint instances whose first point's y equals the range axis position of the series maximum within the reported data area, and whose second point's y equals the area's bottom. The gridline paint's first point should equal the data area's minimum y. Cases worth pinning down are a maximum of 80, a maximum of 100 (start at the top edge), a value above 100 (start clamped to the top edge), a maximum of 0 (start equal to end), and a single-point series after padding. Padding copies the value, so the maximum stays the same.

The renderer's class javadoc, which says the fill and outline paints are recomputed during drawing from the series maximum and the data area, stays accurate. So does the timeSeries field comment. The comments I replace inside createGradientPaint and drawItem describe the new placement and explain why the outline is now set alongside the fill.

@@ -26,8 +26,6 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
-import java.awt.Paint;
-import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -100,8 +98,8 @@
         valueAxis.setAxisLinePaint( axisLineColor );
         valueAxis.setTickLabelPaint( labelColor );
         valueAxis.setTickLabelInsets( new RectangleInsets( 15.0, 10.0, 10.0, 10.0 ) );
-        // createGradientPaint assumes this same 0 to 100 scale when it maps the series maximum to
-        // a screen position.
+        // The renderer maps the series maximum to a screen position through this axis, so the
+        // fill gradient follows the 0 to 100 scale set here.
         valueAxis.setRange( 0.0, 100.0 );
 
         // The padding must run before the plot is built, so a one-point series already has two
@@ -228,8 +226,8 @@
 
     /**
      * XYPlot that installs GradientXYAreaRenderer and hides the outline, background and horizontal
-     * gridlines. It draws its vertical gridlines with a paint that fades from axisLineColor at y=0
-     * to axisLineColorNoAlpha at the bottom of the data area.
+     * gridlines. It draws its vertical gridlines with a paint that fades from axisLineColor at the
+     * top of the data area to axisLineColorNoAlpha at its bottom.
      */
     @SuppressFBWarnings( "EQ_DOESNT_OVERRIDE_EQUALS" )
     private static final class GradientXYPlot extends XYPlot
@@ -270,9 +268,10 @@
         @Override
         protected void drawDomainGridlines( Graphics2D g2, Rectangle2D dataArea, List ticks )
         {
-            // The paint is rebuilt on every draw because its end point depends on the current data
-            // area, which changes with the panel size.
-            setDomainGridlinePaint( new GradientPaint( 0, 0, axisLineColor, 0, (float) dataArea.getMaxY(), axisLineColorNoAlpha ) );
+            // The paint is rebuilt on every draw because both end points depend on the current
+            // data area, which changes with the panel size and is offset from the top of the chart
+            // by the chart and plot insets.
+            setDomainGridlinePaint( new GradientPaint( 0.0f, (float) dataArea.getMinY(), axisLineColor, 0.0f, (float) dataArea.getMaxY(), axisLineColorNoAlpha ) );
 
             super.drawDomainGridlines( g2, dataArea, ticks );
         }
@@ -301,36 +300,33 @@
                 setGradientTransformer( ( gradientPaint, shape ) -> gradientPaint );
             }
 
-            private GradientPaint createGradientPaint( Rectangle2D dataArea, Color color, Color noAlphaColor )
+            private GradientPaint createGradientPaint( Rectangle2D dataArea, XYPlot plot, ValueAxis yAxis, Color color, Color noAlphaColor )
             {
-                // For example, with a series maximum of 80 and a data area whose max Y is 300,
-                // startPoint is 0.2, so the gradient runs from noAlphaColor at y=60 to color at
-                // y=300.
+                // The series maximum is placed on screen through the range axis, measured within
+                // the data area rather than from the top of the chart. For example, with a series
+                // maximum of 80 and a data area running from y=40 to y=340, the gradient runs from
+                // noAlphaColor at y=100 to color at y=340.
                 double maxValue = timeSeries.getMaxY();
-                double startPoint = 1.0 - ( maxValue / 100.0 );
                 float endY = (float) dataArea.getMaxY();
-                float startY = (float) ( dataArea.getMaxY() * startPoint );
+                // A series without any values has no peak, so the start collapses to the bottom
+                // edge, as it does for a maximum of 0.
+                double peakY = Double.isNaN( maxValue ) ? dataArea.getMaxY() : yAxis.valueToJava2D( maxValue, dataArea, plot.getRangeAxisEdge() );
+                // Values outside the axis range are clipped by the plot, so the start is kept
+                // inside the data area.
+                float startY = (float) Math.max( dataArea.getMinY(), Math.min( dataArea.getMaxY(), peakY ) );
                 return new GradientPaint( 0.0f, startY, noAlphaColor, 0.0f, endY, color );
-            }
-
-            @Override
-            public void drawDomainLine( Graphics2D g2, XYPlot plot, ValueAxis xAxis, Rectangle2D dataArea, double value, Paint paint, Stroke stroke )
-            {
-                // XYPlot draws each domain gridline through this method before it renders the
-                // items. The outline paint set here as a side effect, running from gradientColor
-                // near the peak to axisLineColor at the bottom, is therefore the one the area
-                // outline then uses.
-                setDefaultOutlinePaint( createGradientPaint( dataArea, axisLineColor, gradientColor ) );
-                super.drawDomainLine( g2, plot, xAxis, dataArea, value, paint, stroke );
             }
 
             @Override
             public void drawItem( Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea, PlotRenderingInfo info, XYPlot plot, ValueAxis xAxis, ValueAxis yAxis, XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass )
             {
-                // The fill paint is recomputed for each item so it follows the current data area
-                // and series maximum, going from gradientColor near the top to gradientBottomColor
-                // at the bottom edge.
-                setDefaultFillPaint( createGradientPaint( dataArea, gradientBottomColor, gradientColor ) );
+                // Both paints are recomputed for each item so they follow the current data area
+                // and series maximum. The fill goes from gradientColor near the peak to
+                // gradientBottomColor at the bottom edge, the outline from gradientColor near the
+                // peak to axisLineColor at the bottom. Setting the outline here, rather than while
+                // gridlines are drawn, keeps it correct whether or not any gridline is drawn.
+                setDefaultFillPaint( createGradientPaint( dataArea, plot, yAxis, gradientBottomColor, gradientColor ) );
+                setDefaultOutlinePaint( createGradientPaint( dataArea, plot, yAxis, axisLineColor, gradientColor ) );
                 super.drawItem( g2, state, dataArea, info, plot, xAxis, yAxis, dataset, series, item, crosshairState, pass );
             }
         }
